Sets of strings cannot be kept in the preferences wrapper. Passing one to `put` stores nothing and gives no sign of it, and asking `get` for a `Set` throws, because it tries to instantiate an interface. Callers have to join values into one string themselves or bypass the wrapper.

A `Set<String>` should be storable through `put` and readable through both forms of `get`, with an empty set for a missing key when no default is given. Callers should also be able to read it as `Set<String>` without casting. A set holding anything other than strings should still store nothing.

`put` branches on the runtime type of `data` and knows String, Boolean, Float, Int and Long. A set matches none of these, so the editor stays empty and `apply` has nothing to save. The caller gets no exception and no return value that would reveal it. SharedPreferences itself has `putStringSet` and `getStringSet`, so the gap is in this wrapper and not in the platform.

The read side fails differently. Both `get` functions compare `clz` with the same five types and otherwise fall through to `clz.newInstance()`. For `Set::class.java` that is an attempt to instantiate an interface, which throws an `InstantiationException`. The overload with a default value takes the same path, so even a caller who supplies a perfectly good default never gets it back.

Take `put("tags", setOf("a", "b"))` followed by `get("tags", Set::class.java)`. At present the first call stores nothing and the second throws. With the new branches the first call stores both strings and the second returns a set containing "a" and "b". If "tags" was never written, the short `get` returns an empty set and the longer one returns the default it was given. An empty set fits the role that the empty string already plays for String.

I add a branch to `put` and to both `get` functions, so that sets work through the same two calls as everything else. That alone leaves an awkward result, though: `Set::class.java` carries no element type, so a Kotlin caller receives a `Set<*>` and has to make an unchecked cast. I therefore also add a public `getStringSet`, which returns `Set<String>` and has an optional default, and both `get` branches delegate to it. Joining the strings with a separator inside `putString` would be the other option, but it breaks as soon as a value contains the separator, and the platform already has a proper format.

Element types need care on the write side, because `is Set<*>` says nothing about what the set holds. Filtering out the strings and saving only those would quietly lose data. Instead I collect the strings with `filterIsInstance<String>()` and store them only if their count equals the size of the original set. For `setOf("a", 1)` the counts are 1 and 2, so nothing is stored and any earlier value under the key stays, just as for any other unsupported type. A null element is rejected in the same way. This check also avoids an unchecked cast.

On the read side, Android's documentation forbids modifying the set that `SharedPreferences.getStringSet` returns. Kotlin's `Set` is read-only by type, but Java code or a cast could still change it, so I return a copy made with `toSet()`. I pass null as the platform default, so that a missing key can be told apart from a stored empty set. A stored empty set must come back empty even when the caller's default has elements. Iteration order is not promised, and the new KDoc says so.

The branches for the five existing types stay as they are, as does the fallback for any other class. A request for `HashSet::class.java` therefore still builds a new empty instance, and stored sets have to be requested as `Set`. The program's application class constructs this wrapper with a preference name and itself, and the constructor does not change. The comments on missing keys and on unsupported values would become incomplete, so I bring them up to date.

Tests should pin down a round trip through `put` and each of the three ways of reading, and both defaults for a missing key. They should also check that a stored empty set wins over a non-empty default, and that a mixed set leaves an earlier value in place. One more case should modify the caller's set after `put` and confirm that the stored value does not follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_NAME and opened lazily on first use.
  * Reads pick a typed getter by comparing the requested Class. Writes branch on the runtime type of
- * the value and save it with apply.
+ * the value and save it with apply. A set is stored only when every element is a String, and reads
+ * hand out a copy of it.
  */
 package com.base.baselibrary.share_preference
 
@@ -23,13 +24,15 @@
 
     fun <T> get(key: String, clz: Class<T>): T {
         // With no default given, a missing key reads as -1 for Int, Float and Long, and as false
-        // for Boolean; any other Class is built through its no-arg constructor.
+        // for Boolean. A missing Set reads as an empty set; any other Class is built through its
+        // no-arg constructor.
         return when {
             clz == String::class.java -> sharePref.getString(key, "") as T
             clz == Int::class.java -> sharePref.getInt(key, -1) as T
             clz == Float::class.java -> sharePref.getFloat(key, -1f) as T
             clz == Long::class.java -> sharePref.getLong(key, -1) as T
             clz == Boolean::class.java -> sharePref.getBoolean(key, false) as T
+            clz == Set::class.java -> getStringSet(key) as T
             else -> clz.newInstance()
         }
     }
@@ -42,8 +45,21 @@
             clz == Float::class.java -> sharePref.getFloat(key, defaultValue as Float) as T
             clz == Long::class.java -> sharePref.getLong(key, defaultValue as Long) as T
             clz == Boolean::class.java -> sharePref.getBoolean(key, defaultValue as Boolean) as T
+            // The element type of defaultValue is not checked here; it must be a set of strings.
+            clz == Set::class.java -> getStringSet(key, defaultValue as Set<String>) as T
             else -> clz.newInstance()
         }
+    }
+
+    /**
+     * Reads a set of strings saved with put, typed so that the caller needs no cast.
+     * A missing key gives defaultValue; a stored empty set is returned as empty.
+     * The iteration order of the result is not guaranteed.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String> = emptySet()): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        val stored = sharePref.getStringSet(key, null) ?: return defaultValue
+        return stored.toSet()
     }
 
     /**
@@ -53,13 +69,20 @@
         val editor = sharePref.edit()
 
         // A value of any other type matches no branch, so nothing is stored, though apply still
-        // runs.
+        // runs. The same goes for a set with an element that is not a String.
         when (data) {
             is String -> editor.putString(key, data)
             is Boolean -> editor.putBoolean(key, data)
             is Float -> editor.putFloat(key, data)
             is Int -> editor.putInt(key, data)
             is Long -> editor.putLong(key, data)
+            is Set<*> -> {
+                val strings = data.filterIsInstance<String>()
+                // Store all elements or none, never just the strings of a mixed set.
+                if (strings.size == data.size) {
+                    editor.putStringSet(key, strings.toSet())
+                }
+            }
         }
 
         // apply writes to disk asynchronously, but the in-memory map updates at once, so a later
